The text form of an SMS entity is meant to show every field, but it leaves out whether the message is selected. It also gives the message type as a bare number and prints the date without quotes, so an empty date looks like a formatting slip. When we log an entity, we should be able to read its selection state, kind and date directly.

The comment on toString promises that it prints every field, yet the string ends right after name, with no trace of select. That flag drives the checkbox in the message list, so it is one of the first things I would want when a selection goes wrong, and a log line built from this object cannot answer the question. Two other values are present but awkward. The type appears as a plain integer that has to be looked up in the Telephony constants, and date is a String printed without the quotes that address, person and body get.

Take an entity with date set to the empty string, type 5, name Ann and select true. Today the output contains "date=, protocol=" and "type=5", and finishes with "name='Ann'}". Afterwards it contains "date='', protocol=" and "type=5 (failed)", and finishes with "name='Ann', select=true}". With type 2 the fragment becomes "type=2 (sent)". I keep the number in front of the label because the number is what the object holds and what callers compare against the platform constants.

The labels come from a small switch over the Telephony.Sms message types, the same family of constants the detail adapter already uses to recognise sent messages. Writing the raw numbers into the cases would avoid the import, but the mapping would then be harder to check. Anything outside inbox, sent, draft, outbox, failed and queued is labelled unknown. That includes 0, which is what an int field holds when nobody sets it, so a half-filled entity reads "type=0 (unknown)" and does not pass for a real message kind.

I considered labelling status in the same way and decided against it. Its unset value is also 0, and the platform uses 0 for a completed delivery, so a label there would claim success for an entity whose status was never filled in. The bare number is more honest. The body stays in full as well: the comment already warns that the output can be long, and shortening it would take information away from a diagnostic string. The helper is private and static. The class is serializable, and if it relies on the computed default serial version, a private method does not enter that computation, whereas a more visible one would.

The only thing a caller can notice is the text of toString. It is probably used just for logging, but it is worth checking that nothing parses it. A test should pin the select value in both states, the quoted date when it is empty, one label for each of the six known types, and the unknown label for 0 and for some number beyond the known range. A null date will read as 'null' inside quotes, matching how a null address or person already prints.

@@ -6,6 +6,7 @@
 package app.quasavel.ui;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Telephony;
 
 import java.io.Serializable;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Prints every field, including the full body and the Drawable's own toString, so the output
-	 * can be long.
+	 * can be long. The type is printed as its number followed by a readable label.
 	 */
 	@Override public String toString()
 	{
@@ -76,18 +77,43 @@
 				", thread_id=" + thread_id +
 				", address='" + address + '\'' +
 				", person='" + person + '\'' +
-				", date=" + date +
+				", date='" + date + '\'' +
 				", protocol='" + protocol + '\'' +
 				", status=" + status +
 				", read=" + read +
-				", type=" + type +
+				", type=" + type + " (" + typeName(type) + ")" +
 				", body='" + body + '\'' +
 				", service_center='" + service_center + '\'' +
 				", mDrawble=" + mDrawble +
 				", name='" + name + '\'' +
+				", select=" + select +
 				'}';
 	}
 
+	/**
+	 * Label for a message type in toString; "unknown" also covers 0, the value of an unset type.
+	 */
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case Telephony.Sms.MESSAGE_TYPE_INBOX:
+				return "inbox";
+			case Telephony.Sms.MESSAGE_TYPE_SENT:
+				return "sent";
+			case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+				return "draft";
+			case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+				return "outbox";
+			case Telephony.Sms.MESSAGE_TYPE_FAILED:
+				return "failed";
+			case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+				return "queued";
+			default:
+				return "unknown";
+		}
+	}
+
 	public void setDrawable(Drawable drawable)
 	{
 		mDrawble = drawable;
